A flow layout can only break a line when an item runs out of room. The wrap decision compares both the item's position and the line index with the largest int, so in practice neither ever stops anything. Let whoever sets up the flow cap how many items a line holds and how many lines there are. A full line should send the next item to a new line, and an item that would need a line past the cap should ask for the ellipsis. Caps below one are rejected. Flows that set no cap must behave exactly as today.

The wrap decision in layoutItem already has two places that look like limits. The first compares itemIndexNext with 0x7FFFFFFF and answers with a wrap plus ellipsis once it is reached. The second lets an item stay only while itemIndex is below the same 0x7FFFFFFF. Both numbers are Integer.MAX_VALUE, so no realistic layout meets them, and only the size comparisons decide anything. The need is to turn those two constants into values that the creator of the scope can choose.

I first want to be sure what the two indices count. An itemIndex of 0 always fits, whatever its width, which makes sense only for the first item of a line. The retry asks about the same item again with index 0 and with itemIndexNext + 1, that is, as the first item of the following line. So itemIndex is the position within the line and itemIndexNext is the zero-based index of the line, despite its name. I leave the parameter names alone and say what they count in the comments beside the checks. That the outside callers of layoutItem count the same way is probable from this, but still has to be checked before anyone sets a cap.

Take a line capped at three items, and a fourth item with itemIndex 3, a high half of 100 in crossAxis and 40 in available, on a line index of 0 with enough room in the low halves. Today 3 is below Integer.MAX_VALUE and 100 - 40 is 60, so the result is WrapResult(false, false) and the item stays. With the cap, 3 < 3 is false, the item does not stay, and it goes on to the retry, whose outer result is always a wrap. The third item, with itemIndex 2, still passes 2 < 3 and stays as long as it is narrow enough.

The line cap works through the retry. Say two lines are allowed, the current line index is 1, and an item at position 3 has high halves of 10 and 40. Then 10 - 40 is -30 and it cannot stay. The retry carries line index 2. Today 2 is far below Integer.MAX_VALUE, so if the low halves still leave room the retry fits and the outer result is WrapResult(true, false), a plain wrap onto a third line. With the cap, 2 >= 2 holds, the retry asks for the ellipsis, and the outer result becomes WrapResult(true, true). Items that still fit on line index 1 are untouched, since 1 >= 2 is false.

So no new branch is needed in the decision itself: replacing each constant at its comparison is enough, and the two caps combine by themselves. A line that is full by count on the last permitted line takes the same path as one that is full by width and ends with an ellipsis too. I want that spelled out next to the retry, because the + 1 there is what makes the line cap work, and somebody tidying the call could easily lose it.

The caps belong on the scope and not in the argument list of layoutItem. They are settings of the whole flow, like the anchor and the two indices that the constructor takes already, and the signature of layoutItem stays as it is for whoever calls it. The recursive call also picks them up without having to pass them along. Public mutable fields would match the existing ones, but then a value could slip past the check made at construction, so I make them private and final.

The four-argument constructor has to stay, and it now hands Integer.MAX_VALUE for both caps to a wider constructor. Since 0x7FFFFFFF is the same number, each comparison gives the same answer as before for every input. The constructor without arguments needs care: final fields must be assigned there, and leaving them at zero would mean a cap of no lines at all. It sets both to Integer.MAX_VALUE. Its comment says the numbers are left at zero, which would no longer hold for all of them, so I reword it.

Caps of zero or less deserve a refusal. A line cap of 0 would make 0 >= 0 true, so even the first item would wrap with an ellipsis. An item cap of 0 would silently act like 1, because itemIndex 0 is accepted before the cap is looked at. Neither is a sensible request, so the new constructor throws IllegalArgumentException naming the argument and its value. Only code that passes caps can meet this exception.

Overflow in itemIndexNext + 1 is not a concern. The retry is reached only when itemIndexNext is below the line cap, which is at most Integer.MAX_VALUE, so the sum never exceeds that. Code that receives a MeasureScope only to call layout on it, as AspectRatioNode does, has nothing to do with either cap.

A test should pin the boundaries: with a cap of three items, position 2 stays and position 3 wraps although it is narrow enough. With two lines, an item too wide for line index 1 asks for the ellipsis, while the same item on line index 0 wraps without one, given enough room in the low halves. The same inputs through the four-argument constructor should give the plain fit and the plain wrap. Finally, 0 for either cap should throw and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Helps a flow layout decide whether an item still fits and whether an overflow ellipsis is
- * needed, based on an owner, anchor constraints and start and end indices. Sizes travel as longs
+ * needed, based on an owner, anchor constraints, start and end indices and optional limits on the
+ * items in a line and on the number of lines. Sizes travel as longs
  * packing two ints, with the first value in the high 32 bits and the second in the low 32 bits.
  * layoutItem may call itself once, with adjusted sizes, for a second attempt.
  */
@@ -11,12 +12,34 @@
     public long anchor;
     public int startIndex;
     public int endIndex;
+    // Most items a line may hold and most lines the flow may have. Integer.MAX_VALUE means no
+    // limit.
+    private final int maxItemsInLine;
+    private final int maxLines;
 
+    /** Sets no limit on the items in a line or on the number of lines. */
     public MeasureScope(FlowLayoutOverflowState owner, long anchor, int startIndex, int endIndex) {
+        this(owner, anchor, startIndex, endIndex, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many items a line may hold and how many lines the flow may have. Pass
+     * Integer.MAX_VALUE to leave either one unlimited. Both must be at least 1, since the first
+     * item of a line is accepted whatever the item limit is.
+     */
+    public MeasureScope(FlowLayoutOverflowState owner, long anchor, int startIndex, int endIndex, int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.owner = owner;
         this.anchor = anchor;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -48,18 +71,19 @@
 
         int crossAxisSecond = (int) (crossAxis & 0xFFFFFFFFL);
         int availableSecond = (int) (availableValue & 0xFFFFFFFFL);
-        // Wraps with an ellipsis when the next index has reached Integer.MAX_VALUE or the low half
-        // of crossAxis is smaller than the available low half. Example: low halves of 30 and 50
-        // give -20, so it wraps.
-        if (itemIndexNext >= 0x7FFFFFFF || crossAxisSecond - availableSecond < 0) {
+        // itemIndexNext is the zero-based index of the line. Wraps with an ellipsis when it has
+        // reached maxLines or the low half of crossAxis is smaller than the available low half.
+        // Example: low halves of 30 and 50 give -20, so it wraps.
+        if (itemIndexNext >= maxLines || crossAxisSecond - availableSecond < 0) {
             return new WrapResult(true, true);
         }
 
         int crossAxisFirst = (int) (crossAxis >> 32);
         int availableFirst = (int) (availableValue >> 32);
-        // Because && binds before ||, index 0 always fits. A later item fits when its high half is
-        // at least the available high half and its index is below Integer.MAX_VALUE.
-        if (itemIndex == 0 || itemIndex < 0x7FFFFFFF && crossAxisFirst - availableFirst >= 0) {
+        // itemIndex is the position within the line. Because && binds before ||, index 0 always
+        // fits. A later item fits when the high half of crossAxis is at least the available high
+        // half and the line holds fewer than maxItemsInLine items so far.
+        if (itemIndex == 0 || itemIndex < maxItemsInLine && crossAxisFirst - availableFirst >= 0) {
             return new WrapResult(false, false);
         }
 
@@ -75,15 +99,20 @@
         // The retry passes index 0, so it never reaches the isSecondAttempt branch. It returns an
         // ellipsis only through the check on the low halves or the next index, and otherwise fits.
         // The outer result is therefore always a wrap, with or without an ellipsis.
+        // The retry asks about the following line, hence itemIndexNext + 1. An item that has to
+        // leave the last line allowed by maxLines gets its ellipsis that way.
         WrapResult second = layoutItem(isLastLine, 0, offsetStart, new PackedIntPair(offsetAvail), itemIndexNext + 1, breakWidth, 0, true, false);
         return new WrapResult(true, second.placeEllipsis);
     }
 
     /**
-     * Leaves owner null and the numbers at zero, which only suits layout, since the other methods
-     * cast and dereference owner.
+     * Leaves owner null and the anchor and indices at zero, which only suits layout, since the
+     * other methods cast and dereference owner. Sets no limit on items or lines.
      */
-    public MeasureScope() {}
+    public MeasureScope() {
+        this.maxItemsInLine = Integer.MAX_VALUE;
+        this.maxLines = Integer.MAX_VALUE;
+    }
 
     /** Compose MeasureScope.layout under this name (the offset node's measure): a plain measure result of the
      * size, alignment lines and placement block, as MeasureContext.layout gives. */
